When GetKMSTicket is called wrongly or the ticket service answers with nothing, the resulting errors say little. Missing or mistyped arguments surface as raw index or cast exceptions. An empty response body becomes a NullPointerException with no message. A blank first line is quietly accepted and cached as a valid ticket, even when the caller asked for errors to be raised. The messages should say what actually went wrong.

The function takes login and password from `parm[0]` and `parm[1]` with plain casts. It reads an optional third argument as either a String or a Boolean. It then fetches the first line of the service response and calls `ticket.trim()` on it. All failures land in the single catch block. That block logs `e.getMessage()`, caches "" for the credentials if both are known, and either returns "" or throws `ExprException(3, "Error in function '" + name + "'. " + e)`. So the text a caller or the log sees is whatever the underlying JVM exception says.

That text is poor in three cases. A call with fewer than two arguments fails with an ArrayIndexOutOfBoundsException. A non-string login or password, or a third argument that is neither String nor Boolean, fails with a ClassCastException. An empty response body makes `readLine()` return null, so `ticket.trim()` throws a NullPointerException whose message is null, and the log entry carries no explanation. The worst case is a response whose first line is only whitespace. It trims to "", is stored in `tickets` and is returned as a normal result. A caller with `ignoreError` false gets an empty ticket and no exception.

I want each of these to raise an `ExprException(3, ...)` with a specific message before anything else runs. I keep them inside the existing try so the catch block still does the logging, caching and `ignoreError` handling as it does today. A separate error path would duplicate that logic and could drift from it. For the arguments, I check the array length and the types with instanceof before the casts. I leave null login or password to the existing "Username or password is not valid." check. For the third argument, I add an explicit Boolean branch and an explicit error for any other type. For the response, I throw when `readLine()` returns null and when the trimmed line is empty.

Behaviour for valid calls does not change. For invalid calls, the caching side effects stay as they are now. The argument count and type checks run before `login` is assigned, just as the old casts failed before both values were set. A bad third argument still fails after both are set, so "" is still cached, exactly as the ClassCastException did before. `ignoreError` is still true at that point, so that case still returns "". The one visible change is a blank response line. It now counts as an error, so a caller with `ignoreError` false gets an exception instead of "". It also goes through the normal failure caching, which the catch comment already describes.

Take a call `GetKMSTicket("user","pw","false")` where the service returns an empty body. Today it throws "Error in function 'GetKMSTicket'. java.lang.NullPointerException" and logs a null message. With the new checks, the message includes "The ticket service returned an empty response." If the body is a line of spaces, today the call returns "". With the new checks it throws with "The ticket service returned a blank ticket.". Tests should cover both response cases, a one-argument call and an Integer as the third argument.

@@ -53,13 +53,20 @@
 		String password = null;		
 		
 		try {			
+			if(parm==null || parm.length<2) {
+				throw new ExprException(3, "Function '" + name + "' requires a login and a password argument.");
+			}
+			if((parm[0]!=null && !(parm[0] instanceof String)) || (parm[1]!=null && !(parm[1] instanceof String))) {
+				throw new ExprException(3, "Function '" + name + "' requires login and password as strings.");
+			}
 			login = (String)parm[0];
 			password = (String)parm[1];				
 			// Optional third argument, either a string read with StringUtil.isTrue or a Boolean.
 			// When it is absent, errors give an empty string instead of an exception.
 			if(parm.length>2 && parm[2]!=null) {
 				if(parm[2] instanceof String) ignoreError = StringUtil.isTrue((String)parm[2]);
-				else ignoreError = (Boolean)parm[2];
+				else if(parm[2] instanceof Boolean) ignoreError = ((Boolean)parm[2]).booleanValue();
+				else throw new ExprException(3, "Function '" + name + "' expects the third argument to be a string or a boolean.");
 			}
 
 	        if(login==null || login.equals("") || password==null || password.equals("")) {
@@ -92,7 +99,13 @@
 		        } finally {
 		        	reader.close();
 		        }
+		        if(ticket==null) {
+		        	throw new ExprException(3, "The ticket service returned an empty response.");
+		        }
 		        ticket = ticket.trim();
+		        if(ticket.equals("")) {
+		        	throw new ExprException(3, "The ticket service returned a blank ticket.");
+		        }
 	        	synchronized(tickets) {		        			    
 		        	tickets.put(login+"/"+password, ticket);
 	        	}
